The lock toggle's loading spinner has no reliable way out. showLoading turns clicks off, but nothing ever turns them back on, so after one request the item stays dead for good. The spinner only goes away when setLocked moves to a different state. If the answer keeps the same state, or the request fails, it spins forever. lock and unlock leave it up too, and a running animation brings the icons back underneath it. Loading needs to end cleanly on every kind of answer: clicks restored, the right icons back, and no clicks forwarded while it spins.

Today showLoading does four things. It calls setClickable(false), sets both icons to GONE and makes loadingView VISIBLE. No flag records any of this. The only code that undoes part of it is in setLocked, and only on the path where the state really changes: there loadingView goes back to INVISIBLE and the transform starts. Nothing anywhere calls setClickable(true). The constructor made the view clickable through super.setOnClickListener(this). After the first showLoading, touches no longer reach onClick, and the outside listener is never called again.

A second gap is the early return in setLocked. When this.locked already equals the argument, it returns before touching loadingView. The pusher shows the spinner from its click listener and later calls setLocked(whiteBoardLocked). If the server answers with the same state, or the answer matches what the view already shows, the spinner stays up and the icons stay GONE. lock() and unlock() only set the field and call onPercentageChanged, so they leave the spinner where it is as well.

The third gap is in onPercentageChanged. It always writes the visibility of both icons from the percentage. If showLoading runs while a transform is still going, the next frame undoes the GONE that showLoading just set. Take a rollback at 0.5 when showLoading is called. The frame at 0.4 sets lockedIcon and unlockedIcon both VISIBLE, and both icons then sit under the spinner until the animation ends.

All three come from the same cause: loading is not a state the view knows about. It is a handful of side effects that other methods overwrite or never undo. So I give the view a loading field and route every exit through one method. That method hides the spinner, makes the view clickable again and restores the icons for the frame being shown. To know that frame, onPercentageChanged stores the last value it applied in a currentPercentage field. It starts at 0, which matches locked starting false.

The exit is public as hideLoading, because callers need a way to end loading when a request fails and the lock state should not change. It returns at once when loading is false. That keeps repeated setLocked calls with the same state cheap and harmless when nothing is loading, so they still do nothing then, as the old comment promised. I also add isLoading so callers and tests can read the state without peeking at the spinner's visibility.

setLocked now calls hideLoading on both paths. On the unchanged-state path it still does not restart a running animation. It only ends the loading state if one is in effect. On the changed path I keep the explicit loadingView.setVisibility(INVISIBLE) after hideLoading. That way the spinner is hidden exactly as before, even if the layout's initial visibility were not INVISIBLE and loading was never set. The icon of the state being left is still forced VISIBLE after hideLoading has restored the current frame, so the first frame of the transform still shows it.

lock() and unlock() call hideLoading before onPercentageChanged. hideLoading briefly applies the old percentage's visibility, and the jump to 1 or 0 then overwrites it at once within the same call. The comment on lock said a later setLocked(true) "does nothing". After this change that call could still end a loading state started in between, so I reword the comment to say it starts no animation, which remains true.

For the animation problem I move the visibility logic out of onPercentageChanged into a helper. The helper always sets the labels from the percentage, with the same exact-end rule: locked side GONE only at 0, unlocked side GONE only at 1f. It sets the icons only when loading is false. While loading, a running transform still fades the labels and slides lockIconContainer, but leaves the icons hidden behind the spinner. showLoading never hid the labels, so they keep following the percentage as before.

onClick gains a guard that drops the click while loading. setClickable(false) already stops touch clicks, but performClick or an accessibility action can still reach onClick. Forwarding those would let the pusher start a second request before the first is answered. This is a change a caller can notice: the listener given to setOnClickListener is not called while the spinner shows. That is the intent, and I state it in the class comment and in the task.

I considered having setLocked always hide the spinner without a flag, that is, moving loadingView.setVisibility(INVISIBLE) above the early return. That fixes the same-state case. It does nothing about clickability or about frames overwriting the icons, and it would still need some record of the frame to restore the icons the early return skips. I also considered a timeout that ends loading on its own. But the right delay depends on the server, not on this view, so I leave that choice to the caller through hideLoading.

Some examples with concrete values. The view is unlocked at percentage 0, showLoading runs, and setLocked(false) arrives. Before: the early return fires, the spinner stays VISIBLE, both icons stay GONE and the view stays unclickable. After: hideLoading sets loading false, hides the spinner, calls setClickable(true) and applies 0, so lockedIcon is GONE and unlockedIcon is VISIBLE. Now take the same start with setLocked(true). Before: the spinner hides and the transform runs, but the view is never clickable again. After: the same animation runs and clicks work once it starts.

Edge cases. hideLoading with no loading in effect changes nothing, including clickability. That matters if a caller ever turns clicks off on purpose. Calling showLoading twice in a row is fine: the flag is set again and one hideLoading ends it. If showLoading runs mid-transform and hideLoading comes before the transform ends, the icons come back for the current frame. At 0.5 both show, each at alpha 0.5, and later frames then drive them normally.

The class header comment and the showLoading comment both described the old exit rules. I rewrite them to name every way out and the click blocking. setOnClickListener and the constructor stay as they are. Every call site keeps compiling: setLocked, unlock, showLoading and setOnClickListener keep their signatures.

A test should pin these points. After showLoading, isLoading is true and performClick does not reach the listener. After setLocked with the unchanged state, isLoading is false, the view is clickable, the spinner is INVISIBLE and the unlocked icon is VISIBLE. After showLoading then unlock, the same holds. And onPercentageChanged(0.4f) during loading leaves both icons GONE while the labels become VISIBLE.

@@ -3,8 +3,9 @@
  * the lock icon container slides across the item. A single percentage drives the look, with 1 for
  * locked and 0 for unlocked, and onPercentageChanged sets alphas, visibility and the container's x
  * from it. setLocked animates to a new state through TransformAnimatorHelper, while lock and
- * unlock jump straight to an end. showLoading swaps both icons for a spinner. The view handles its
- * own clicks and forwards them to the listener given to setOnClickListener.
+ * unlock jump straight to an end. showLoading swaps both icons for a spinner and blocks clicks until
+ * hideLoading, setLocked, lock or unlock ends it. The view handles its own clicks and forwards them
+ * to the listener given to setOnClickListener while it is not loading.
  */
 package com.renvivex.en.view.eclass;
 
@@ -70,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that still arrives while loading, for example through performClick, is dropped
+        // so the outside listener cannot start a second request before the first is answered.
+        if (loading) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -80,16 +86,30 @@
      */
     private boolean locked;
 
+    /**
+     * Whether showLoading is in effect. While it is, the icons stay hidden behind the spinner and
+     * clicks are not forwarded.
+     */
+    private boolean loading;
+
+    /**
+     * The last percentage applied, so that ending the loading state can bring back the icons that
+     * belong to the current frame. It starts at 0, matching locked starting false.
+     */
+    private float currentPercentage;
+
     public void setLocked(boolean locked) {
-        // A repeated call with the same state does nothing, so a running animation is not
-        // restarted.
+        // A repeated call with the same state does not restart a running animation, but it still
+        // ends a loading state, so an answer that keeps the state does not leave the spinner up.
         if (this.locked == locked) {
+            hideLoading();
             return;
         }
         this.locked = locked;
 
-        // Hides any loading spinner shown by showLoading. The icon of the state being left is made
+        // Ends any loading state shown by showLoading. The icon of the state being left is made
         // visible before the transform so it shows from the first frame.
+        hideLoading();
         loadingView.setVisibility(INVISIBLE);
         if (this.locked) {
             unlockedIcon.setVisibility(VISIBLE);
@@ -101,26 +121,51 @@
     }
 
     public void lock() {
-        // Sets the state and jumps to the end frame with no animation, so a later setLocked(true)
-        // does nothing.
+        // Sets the state, ends any loading state and jumps to the end frame with no animation, so
+        // a later setLocked(true) starts no animation.
         locked = true;
+        hideLoading();
         onPercentageChanged(1);
     }
 
     public void unlock() {
         locked = false;
+        hideLoading();
         onPercentageChanged(0);
     }
 
+    /**
+     * Shows the spinner in place of both icons and blocks clicks until hideLoading, setLocked,
+     * lock or unlock ends the loading state. A transform that is still running keeps moving the
+     * container and fading the labels, but does not bring the icons back.
+     */
     public void showLoading() {
-        // Disables clicks and hides both icons while the spinner shows; a setLocked call that
-        // changes the state hides the spinner again.
+        loading = true;
         setClickable(false);
         unlockedIcon.setVisibility(GONE);
         lockedIcon.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Ends the loading state without changing the lock state, for a request that failed or was
+     * dropped. The spinner is hidden, clicks are allowed again and the icons of the current frame
+     * come back. It does nothing when no loading state is in effect.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingView.setVisibility(INVISIBLE);
+        setClickable(true);
+        applyVisibility(currentPercentage);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onDismiss() {
 
@@ -135,29 +180,37 @@
 
     @Override
     public void onPercentageChanged(float percentage) {
+        currentPercentage = percentage;
         lockedIcon.setAlpha(percentage);
         lockedText.setAlpha(percentage);
         unlockedIcon.setAlpha(1 - percentage);
         unlockedText.setAlpha(1 - percentage);
+        applyVisibility(percentage);
+        // Moves from x = iconMargin at 0 to x = iconEndX at 1. With margin 8 and end 52,
+        // that is 8 to 52, and 30 at 0.5.
+        lockIconContainer.setX(iconMargin + (iconEndX - iconMargin) * percentage);
+    }
+
+    private void applyVisibility(float percentage) {
         // Each side is gone only at its exact end value; any value in between keeps both sides
         // visible for the cross-fade.
         if (percentage == 0) {
-            lockedIcon.setVisibility(GONE);
             lockedText.setVisibility(GONE);
         } else {
-            lockedIcon.setVisibility(VISIBLE);
             lockedText.setVisibility(VISIBLE);
         }
 
         if (percentage == 1f) {
-            unlockedIcon.setVisibility(GONE);
             unlockedText.setVisibility(GONE);
         } else {
-            unlockedIcon.setVisibility(VISIBLE);
             unlockedText.setVisibility(VISIBLE);
         }
-        // Moves from x = iconMargin at 0 to x = iconEndX at 1. With margin 8 and end 52,
-        // that is 8 to 52, and 30 at 0.5.
-        lockIconContainer.setX(iconMargin + (iconEndX - iconMargin) * percentage);
+        // While loading, the icons stay hidden behind the spinner and only the labels follow the
+        // percentage; hideLoading applies the icons for the current frame afterwards.
+        if (loading) {
+            return;
+        }
+        lockedIcon.setVisibility(percentage == 0 ? GONE : VISIBLE);
+        unlockedIcon.setVisibility(percentage == 1f ? GONE : VISIBLE);
     }
 }
